When a user corrects the CVV or expiry of a stored card and also wants that card as the default, the app has to send two separate PATCH requests to the same card. If the first goes through and the second fails, the card is left half changed, and the caller has to chain two callbacks to notice. Please make it possible to send new card details and the default choice together in a single request, with the default choice optional. Existing calls must keep working as they do, and the comments should make clear which call suits which case.

The PATCH side of this interface is split by field. The comment on setDefaultCreditCard says that it shares its path with updateCreditCard and differs only in the fields sent, namely default=true or default=false. updateCreditCard sends the user id, the CVV and the two expiry parts, and nothing about the default mark. Each call suits its own screen action, but no single call can carry both kinds of change.

That matters when somebody saves a card form that holds the details and a default choice. Take token id tok1, user 42, CVV 123, month 05, year 2027, and the default switched on. Today this takes one PATCH to /tok1 with userId=42&CVV=123&expirationMonth=05&expirationYear=2027, and another PATCH to the same path with default=true and the user id. The two can fail independently. If the second one fails, the expiry is new but the default mark is old, and the caller has to work out from two callbacks which half to retry.

With a combined call, the same input becomes one PATCH to /tok1 with userId=42&CVV=123&expirationMonth=05&expirationYear=2027&default=true, and there is one callback to handle. The path, the verb and every field name are ones this interface already uses, so I am inventing no new vocabulary for the server. What I cannot settle from the interface is whether the server honours both groups of fields in one body. It probably does, since it already tells them apart on a shared path, but that has to be checked against the payment service before any screen relies on it.

I make this a new method, updateCreditCardAndDefault, and do not extend updateCreditCard. Another parameter on the existing method would break every caller that passes today's arguments. An overload would compile, but the comments here refer to methods by bare name, and two methods called updateCreditCard would make those references ambiguous just where I want them to guide the reader. A separate name also makes it plain at the call site that the default mark may change.

The default choice is a Boolean and not a primitive boolean. A primitive can only say true or false, so a form that does not touch the default would have to send default=false, and that could take the mark away from a card that has it. Retrofit ignores a @Field whose argument is null, so null gives a third state, which is to say nothing about the default. For the example above with null, the body is userId=42&CVV=123&expirationMonth=05&expirationYear=2027, the same as updateCreditCard sends. To keep that equivalence exact, I put the shared fields in the same order and the default field last.

The details keep their present types. CVV and the expiry parts stay Strings, so 05 still travels as 05 and does not lose its zero on the way through an int. The result type stays Callback<Response>, which means a caller that moves from updateCreditCard to the combined call can keep its callback and only supply one more argument before it.

Some comments have to move along with this. The one on setDefaultCreditCard says that two methods share the path, which stops being true once there are three. The one on updateCreditCard should say that it leaves the default out and point to the combined call. The POST comment is a natural place to say that a new card cannot be marked while it is being stored, because a reader looking for the combined option may well start there. The header gets a short summary of how the PATCH calls divide the work.

Existing users are unaffected at the call level, since no present signature, path or field changes. RestClient obtains the service by passing the interface to create on an adapter, so the new method needs no wiring there. The one thing that could stop compiling is a hand-written class that implements CreditCardService, perhaps a fake in a test. I have to check for those, and the remedy would be one more method in each.

A test should build the service on an adapter with a fake client that records the request. It should pin three cases for the combined call: true gives a body ending in default=true, false gives one ending in default=false, and null gives a body with no default field that equals the one from updateCreditCard for the same arguments. It should also assert that exactly one PATCH goes out, to the path of the given token, with the month still written as 05. The null case is the most valuable, because a later change to a primitive boolean would break it first.

@@ -3,6 +3,9 @@
  * cards. Paths are relative to the adapter's base URL, and a card's token id is the only path
  * segment. The user id travels as a query for GET and DELETE, and as a form field for POST and
  * PATCH.
+ *
+ * A card's details and its default mark each have a PATCH call of their own, and
+ * updateCreditCardAndDefault sends both in one request.
  */
 package com.telvenix.loyalty.services;
 
@@ -41,6 +44,9 @@
     /**
      * type is an int sent as decimal text. CVV and the expiry parts are Strings, so a month such
      * as 05 reaches the server with its leading zero.
+     * <p>
+     * There is no default field here. A new card is marked as default by a PATCH once its token id
+     * is known; setDefaultCreditCard is enough for that, as the details have just been sent.
      */
     @FormUrlEncoded
     @POST("/") void
@@ -54,8 +60,11 @@
         Callback<Response> callback);
 
     /**
-     * Shares the PATCH path with updateCreditCard. The two differ only in the fields sent, here
-     * default=true or default=false.
+     * Shares the PATCH path with updateCreditCard and updateCreditCardAndDefault. The three differ
+     * only in the fields sent, here default=true or default=false.
+     * <p>
+     * Use this one when the card's details stay as they are. When they change as well,
+     * updateCreditCardAndDefault saves the second request.
      */
     @FormUrlEncoded
     @PATCH("/{token_id}") void
@@ -67,6 +76,9 @@
 
     /**
      * Sends CVV and expiry again as Strings, but has no type or card number field.
+     * <p>
+     * The default mark is not mentioned in the request. To change it together with the details,
+     * use updateCreditCardAndDefault.
      */
     @FormUrlEncoded
     @PATCH("/{token_id}") void
@@ -78,4 +90,25 @@
             @Field("expirationYear")  String expirationYear,
             Callback<Response> callback);
 
+    /**
+     * Sends the fields of updateCreditCard and the default field of setDefaultCreditCard in one
+     * request, so that a failure cannot fall between the two changes.
+     * <p>
+     * setDefault is a Boolean so that it can be null. Retrofit leaves a null field out of the
+     * form, and the request is then the same as the one from updateCreditCard. Pass null, not
+     * false, when the user has made no choice about the default: false is sent as default=false.
+     * <p>
+     * As in updateCreditCard, the type and the card number cannot be changed.
+     */
+    @FormUrlEncoded
+    @PATCH("/{token_id}") void
+    updateCreditCardAndDefault(
+            @Path("token_id")  String tokenId,
+            @Field("userId")  String customerId,
+            @Field("CVV")     String CVV,
+            @Field("expirationMonth") String expirationMonth,
+            @Field("expirationYear")  String expirationYear,
+            @Field("default") Boolean setDefault,
+            Callback<Response> callback);
+
 }
